If the survey answers cannot be fetched, the broker summary gives the user no way to try again. A failed HTTP status leaves the section hidden with no message. A network failure only shows a short toast. Either way the user has to leave the screen and reopen it. After either kind of failure, the screen should say the answers could not be loaded and offer to fetch them again.

Today getSurveyAnsList shows a progress dialog that cannot be cancelled and enqueues a single Retrofit call. In onResponse the dialog is dismissed and the list is only built when response.isSuccessful() is true and the body is non-null. There is no else branch, so a server error dismisses the spinner and leaves llBrokerSurvey hidden, with nothing shown to the user. In onFailure the dialog is dismissed and a toast shows the throwable's message, and then nothing else happens. The request is only made from onCreate, so once it has failed the only way to get the answers is to back out of the screen and open it again.

I want a small retry prompt that both failure paths share. MaterialDialog is already used here for the call picker, so a builder dialog with a title, a content line, "Retry" and "Cancel" fits the screen's existing style. The positive button simply calls getSurveyAnsList() again. That method already creates a fresh ProgressDialog and assigns it to the progressDialog field, so onDestroy keeps dismissing whichever spinner is current. I considered retrying automatically, but a server that stays down would then loop with a blocking spinner. An inline retry button would need a new view in the layout, which this screen does not have, so a dialog is the smaller change.

One edge case is the activity finishing while the request is in flight. The callback still runs, and showing a dialog on a window that is going away would leak it, so the helper returns early when isFinishing() is true. A successful response with a null body is a different situation: the server did answer, and I leave that path silent as before. I rewrite the comment in onResponse so it describes the new split instead of claiming that only onFailure reacts. The existing toast in onFailure stays with the same text, and the prompt follows it. DialogAction has to be imported for the button callback's signature.

For example, if the server answers with status 500, the user today sees the spinner disappear and nothing else. With the change, a dialog titled "Survey answers" reads "Answers could not be loaded (HTTP 500)." and pressing Retry shows "Loading" again and repeats the same request for survey "3" and the same locationId. If the device is offline and the call times out, the user still gets the toast with the exception's message, and then a dialog reading "Answers could not be loaded." with the same buttons. Cancel closes the dialog and leaves the section hidden, which is what happens today.

A test should stub the API with a non-2xx response and check that the retry dialog appears and that tapping Retry issues a second request. It should then make that second request succeed and check that llBrokerSurvey becomes visible. Another test should finish the activity before the failing callback arrives and confirm that no dialog is shown.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -208,8 +209,8 @@
             @Override
             public void onResponse(Call<List<SurveyAnsViewData>> call, Response<List<SurveyAnsViewData>> response) {
                 pd.dismiss();
-                // A failed HTTP status or a null body leaves the survey section hidden with no
-                // message; only a transport failure in onFailure shows a toast.
+                // A failed HTTP status offers a retry, as does a transport failure in onFailure;
+                // a successful response with a null body still leaves the section hidden.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // A fresh list is built on each response, so the adapter never shares the
@@ -228,6 +229,8 @@
                     }
 
 
+                } else {
+                    showSurveyRetry("Answers could not be loaded (HTTP " + response.code() + ").");
                 }
 
             }
@@ -238,8 +241,31 @@
                 // The concatenation with "" turns a null message into the text "null" instead of
                 // passing null to makeText.
                 Toast.makeText(BrokerDetailActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showSurveyRetry("Answers could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Offers to fetch the survey answers again after a failed request; nothing is shown once the
+     * activity is finishing, since its window may already be gone.
+     */
+    private void showSurveyRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Survey answers")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getSurveyAnsList();
+                    }
+                })
+                .show();
     }
 
     /**
